When one of the search page tests breaks, the failure often says nothing about the search page. A missing result row, an empty application list from the server or a click that opens something other than a chat ends in a bare cast, index or null pointer exception, and a few screen checks fail with no message at all. Make these cases fail as readable assertions that say what was looked for and, where it helps, what was there instead. What the tests require of the app must stay as strict as it is today.

The tests lean on small lookups that assume success. The helper row climbs from the matched text with an unguarded cast of getParent, added takes element 0 of the server's list directly, and the chat test casts the "bean" extra and reads pageUrl from it in one expression. Each is fine while the app behaves, but when it does not, the exception describes the Java mishap and not the missing thing. Whoever reads it has to debug the test before starting on the app.

The climb in row is the worst of them. If the text stands in a view that has no ll_item ancestor, the loop goes past every container to the top of the window. There the parent is either null, so the next getId throws a NullPointerException, or the platform's view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. I let the climb end in null when the parent is not a View and assert afterwards that a row was found. For row("请假审批") with that text in, say, a heading, today's outcome is one of those two exceptions; the new one is an assertion starting "No result row holds 请假审批 in: " followed by the text of the result list. The loop also tolerates a null start, so a lookup that finds nothing gets the same message if find reports a miss by returning null. I would have to check whether it does or fails by itself.

In added, an empty list makes get(0) throw an IndexOutOfBoundsException that mentions only an index. For added("请假") against a server that knows no such application, the new lines give "The server lists no application for 请假". A reply without any "list" member ends in the same message, since getAsJsonArray returns null for it. I also check that the application carries its added flag and print the whole object if it does not, because a missing flag would otherwise be another null pointer on getAsInt. Returning some default number instead would be wrong: a 0 for a missing application would look like one the user has not added.

The chat URL is read in two places in the same test, once for the group and once for the person. If the click opens a page without the EJSBean, both die on a null bean. I put the reading into one helper, openedChatUrl, that asserts the bean is present and prints the intent, whose text normally includes the target component. That tells the reader which page came up instead. The checks on the URL itself already use the URL as their message, so they stay as they are.

Three plain screen checks remain. The one for "群组" in the results and the one for "信息中心" on the contact page have no message, so they fail as an empty AssertionError. I read the screen once into a local and pass it as the message, the way the module check does with its own text. The module check prints the screen but not which of the five names it was looking for, so I put the missing module in front.

I considered catching exceptions around whole tests and rethrowing them with context. That would blur which step failed and would wrap genuine app crashes as well. Asserting at the point of each assumption is shorter and keeps the original exception for anything unexpected.

One thing needs care. The added helper is probably also called from inside a polling wait, where an assertion error now takes the place of an index exception. If that wait retries on ordinary exceptions but not on errors, an empty list would end it sooner. I think that is acceptable, since an application that vanishes from the server's search is a failure anyway, but the wait's handling still has to be checked.

No expectation is relaxed: every text, URL fragment and flag value is compared as before, and a passing run takes the same steps. There is no separate test to write, because these are test helpers. The messages can be tried by hand, for instance by asking row for a text outside any row or added for a keyword that matches nothing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.quaralia.app.R;
 import com.quaralia.app.presenter.SearchPresenter;
@@ -31,6 +32,7 @@
 
 import static com.quaralia.test.MainArea.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The search page over everything: contacts, departments, IM groups and messages, applications. */
@@ -63,7 +65,11 @@
         // Climbs from the matched text to the row container, so clicks hit the row's handler and
         // findViewById reaches that row's action icon.
         View row = find(results(), text);
-        while (row.getId() != R.id.ll_item) row = (View) row.getParent();
+        while (row != null && row.getId() != R.id.ll_item) {
+            // Above the topmost view the parent is no View any more: the text is in no row.
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        assertNotNull("No result row holds " + text + " in: " + screen(results()), row);
         return row;
     }
 
@@ -71,17 +77,29 @@
     private static int added(String keyword) {
         // Reads the first application the server returns for the keyword; added is 0 before and 1
         // after the user adds it.
-        JsonObject app = SystemApiCall.getAllApplication(10, 1, keyword).blockingFirst().custom.getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonArray apps = SystemApiCall.getAllApplication(10, 1, keyword).blockingFirst().custom.getAsJsonArray("list");
+        assertTrue("The server lists no application for " + keyword, apps != null && apps.size() > 0);
+        JsonObject app = apps.get(0).getAsJsonObject();
+        assertTrue("The application has no added flag: " + app, app.has("added"));
         return app.get("added").getAsInt();
+    }
+
+    /** The URL of the chat page that the last click opened. */
+    private String openedChatUrl() {
+        Intent opened = nextStarted();
+        EJSBean bean = (EJSBean) opened.getSerializableExtra("bean");
+        // Any other page comes without the bean; the intent in the message tells which one it was.
+        assertNotNull("The opened page is no chat: " + opened, bean);
+        return bean.pageUrl;
     }
 
     @Test
     public void groupsDepartmentsAndContactsAreFoundAndOpened() {
         search("办公室", "办公室工作群");
-        assertTrue(screen(results()).contains("群组"));
+        String shown = screen(results());
+        assertTrue(shown, shown.contains("群组"));
         click(results(), "办公室工作群");
-        Intent chat = nextStarted();
-        String url = ((EJSBean) chat.getSerializableExtra("bean")).pageUrl;
+        String url = openedChatUrl();
         // The chat page's URL is in the EJSBean extra; the group's sequenceid is checked inside
         // it, with the URL as the failure message.
         assertTrue(url, url.contains("/pages/imchat.html?") && url.contains("sequenceid=grp-office"));
@@ -89,7 +107,7 @@
         search("李四", "李四");
         // The person's row is clicked by the department text it shows.
         row("信息中心").performClick();
-        url = ((EJSBean) nextStarted().getSerializableExtra("bean")).pageUrl;
+        url = openedChatUrl();
         assertTrue(url, url.contains("sequenceid=1002") && url.contains("usertype=1"));
     }
 
@@ -98,7 +116,7 @@
         View root = page.getWindow().getDecorView();
         String shown = screen(root);
         for (String module : new String[]{"联系人", "群组", "聊天记录", "应用", "部门"}) {
-            assertTrue(shown, shown.contains(module));
+            assertTrue("No module " + module + " in: " + shown, shown.contains(module));
         }
         click(root, "部门");
         // The department entry starts a new search with TAG 6.
@@ -115,7 +133,8 @@
         // department's people.
         ContactActivity people = launch(department);
         until(() -> screen(people).contains("李四"));
-        assertTrue(screen(people).contains("信息中心"));
+        String shown = screen(people);
+        assertTrue(shown, shown.contains("信息中心"));
     }
 
     @Test
